Every SDK the application starts is hard-wired to quiet mode. The Yoni client, JPush and Bugly all get `false` for debug, and the Logger adapter refuses every priority. A developer running a debug build therefore sees none of the request and response logs or SDK diagnostics. Turning them on means editing several lines by hand and remembering to revert them before release.

Debug output should follow whether the installed build is debuggable: on for debug builds, off for release builds. Other code should also be able to ask which mode the app is in.

Today `onCreate` passes a literal `false` in four places. These are `YoniClient.getInstance().setDebug(false)`, `JPushInterface.setDebugMode(false)`, the last argument of `CrashReport.initCrashReport`, and the anonymous `AndroidLogAdapter` whose `isLoggable` always returns false. The comment above that adapter says so directly: output sent through Logger, including the request and response logs in the http package, is dropped. The setup is safe for release, but a developer working on a debug build is just as blind. The only way to see anything is to change several scattered literals and then remember to change every one back.

The root cause is that there is no single decision about debug mode. Each SDK call carries its own constant, so the four places can drift apart. Nothing ties them to the kind of build that is actually running.

I want one value, decided once at the start of `onCreate` and used by all four calls. The source I choose is the debuggable bit of the installed package. I read it from `getApplicationInfo().flags` and mask it with `ApplicationInfo.FLAG_DEBUGGABLE`. This comes from the Android platform the class already builds on, so the only new dependency is one import. It describes the package that is really installed: a debug build gets the bit set and a release build normally does not. So the shipped behaviour stays exactly as quiet as it is now.

I considered a hard-coded constant in the class. It would just move the "remember to flip it back" problem to one line, which is better but still easy to ship wrongly. I also considered separate switches per SDK. They would keep today's fragmentation, and nothing asks for the SDKs to differ.

The value goes into a private static field, `debugMode`, with a public static accessor, `isDebugMode()`. A static accessor fits how other code already reaches this class: utilities call `MyApplication.getContext()` statically, for example to build the toast helper and to clear the Glide disk cache. Code elsewhere, probably including the http package, can then ask the same question without re-reading package flags. Before `onCreate` runs the field is false. That is the same quiet default as today, so anything that asks very early gets the release behaviour.

For the Logger adapter, `isLoggable` will return `debugMode` instead of `false`. Because it is an anonymous class reading a static field, it sees the value at call time. The value is set before the adapter is even registered, so there is no window where it reads a stale value. `getApplicationInfo()` is safe to call in `onCreate`, since the base context was already attached in `attachBaseContext` together with `MultiDex.install`. The flag is read before any SDK setup, so the Yoni setting, the logger, JPush and Bugly all see the same answer.

To illustrate the effect, take a release install whose flags lack the debuggable bit. The mask gives zero, so `debugMode` is false. Today that install calls `setDebug(false)`, `setDebugMode(false)` and `initCrashReport(..., false)`, and the adapter returns false for every priority. After the change it does exactly the same, so nothing a user of a release build can observe changes. Now take a debug install whose flags include the bit. Today the output is identical to the release case. After the change the same calls receive `true`, and `isLoggable` returns true for any priority and tag. The Logger calls, including the http request and response logs, then reach logcat, and `isDebugMode()` returns true.

Several comments have to follow the code. The adapter comment currently claims nothing is loggable, and the Yoni debug comment should say where its value comes from. The class header comment lists logging among the things set up; I add a sentence saying that debug mode for these SDKs follows the package's debuggable flag. The import of `android.content.pm.ApplicationInfo` is the only other addition. The stored-user lookup, URLs, bucket, app ids and the order of initialisation stay as they are.

A test should pin down the mapping in both directions. In an instrumented test on a debug build, `isDebugMode()` should be true and the flag masked with `FLAG_DEBUGGABLE` should be non-zero. A release-configured run should report false, and the adapter there should refuse every priority. It is also worth checking that `isDebugMode()` reads false if it is queried before the application's `onCreate`. That early false is the same quiet behaviour the app has today.

@@ -3,10 +3,13 @@
  * reads, and the Yoni client with its URLs, device serial, bucket and stored user. It then sets up
  * the web view config, logging, sharing, push and crash reporting. GlobalData.mainServiceUrl has
  * to be set before the first HttpManager.init call, because that call hands the URL to Retrofit.
+ * Debug output of the Yoni client, Logger, push and crash reporting follows the debuggable flag of
+ * the installed package, so debug builds are verbose and release builds stay quiet.
  */
 package com.zalrivo.xuenongwang.global;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import androidx.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,9 +27,22 @@
 
 public class MyApplication extends AFrameworkApplication {
 
+    // Whether the installed package is debuggable; decided once at the start of onCreate.
+    private static boolean debugMode = false;
+
+    /**
+     * Returns true when the app runs from a debuggable build. The value is read from the package's
+     * ApplicationInfo flags at the start of onCreate; before that it is false.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // 判断是否为可调试包（debug构建时开启各SDK的调试输出）
+        debugMode = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // 设置AppId
         appInfo.setAppId("YOUR_APP_ID");
         // 设置主服务URL（去掉末尾的"service"，保留到"/"为止）
@@ -41,8 +57,8 @@
         YoniClient.getInstance().setSn(appInfo.getDeviceId());
         // 设置Yoni bucket（设置项目名称到bucket参数里）
         YoniClient.getInstance().setBucket("xuenongwang");
-        // 设置Yoni Debug模式
-        YoniClient.getInstance().setDebug(false);
+        // 设置Yoni Debug模式（跟随debuggable标志）
+        YoniClient.getInstance().setDebug(debugMode);
         // 设置用户id
         int userId = SharedpfUtils.getInstance(context).getUserId();
         // A stored id of 0 means no signed-in user and becomes null; otherwise, e.g., 42 becomes
@@ -54,20 +70,21 @@
         WebViewControl.setConfig(new MyWebViewConfig());
         // 日志打印工具初始化
         Logger.addLogAdapter(new AndroidLogAdapter() {
-            // This adapter reports no priority as loggable, so Logger output sent through it is
-            // dropped, including the request and response logs in the http package.
+            // In a debuggable build this adapter reports every priority as loggable, so Logger
+            // output, including the request and response logs in the http package, reaches
+            // logcat. In any other build it reports none and that output is dropped.
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return debugMode;
             }
         });
         // 初始化mob分享sdk
         MobSDK.init(context);
         // 初始化极光推送
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(context);
-        // Bugly | Android模块初始化
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        // Bugly | Android模块初始化（调试模式跟随debuggable标志）
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debugMode);
     }
 
     @Override
